The voice signature test records for exactly one length, six seconds, and the steps that drive the recorder are written straight into that one test. Nothing shows that a different length also reaches the page's timer text and the server's stored duration. In particular, nothing covers a two-digit length or a length that is not a whole number of clock steps. The recording steps should be reusable for any whole number of seconds, and a second case should record a longer take. That way the claim that the recorded length follows the test clock is checked rather than assumed.

Today the voice test does everything inline. It opens the editor and grants RECORD_AUDIO, then opens UserVoiceSignatureActivity and checks its hint. It swaps the computation scheduler for a TestScheduler and the IO scheduler for trampoline, then taps record. After that it runs a fixed loop of 400 steps, each advancing the clock by 15 ms and idling the main looper. It asserts "00:06", stops, lets 200 ms more pass, resets the hooks, settles, commits and settles again. Only then does it look at the server's "voice" map. The loop count and the expected text are hard-coded together, and the comment explains that 400 × 15 ms makes 6000 ms.

That means the test pins a single point. A timer that always showed six, or a server value that came from somewhere other than the recording length, would still pass. The file's own header says the recorded length follows the test clock, and one sample cannot show that. The other gap is the step size. 6000 is a multiple of 15, so the loop never has to deal with a length that does not divide evenly. Any attempt to reuse it for another length would quietly undershoot or overshoot.

I want the recording sequence to become a helper, recordVoiceSignature, that takes the one-element user array and a number of whole seconds. It returns the voice page after the commit, so each test can still assert isFinishing and read the server map itself. The helper keeps every step in the same order: editor, grant, open, hint check, scheduler hooks, record tap, clock, time-text check, stop, 200 ms, reset, settle, commit, settle. A test that uses it therefore behaves exactly as the current one does, only with the length made a parameter.

I could keep the 400-tick loop and simply add a second copy of the whole test with another count. That duplicates about thirty lines of fragile scheduler handling. It also leaves the tick arithmetic to be redone by hand for every length. Another option is a single advanceTimeBy call for the whole length, but the current code idles the looper between steps on purpose so the timer's UI updates run. A single call would change what the existing case exercises. So I keep 15 ms steps and shorten only the last one: the loop runs while the elapsed time is below the length and advances by the smaller of 15 and what remains.

For six seconds the length is 6000 ms. Every step is a full 15 ms, and the loop runs 400 times, exactly the present sequence. For ten seconds the length is 10000 ms. 666 full steps bring the clock to 9990 ms, and one more step of 10 ms lands on 10000, which makes 667 steps. The expected text comes from String.format with "00:%02d". Six gives "00:06", matching today's literal, and ten gives "00:10". The new case exercises the two-digit form the fixed literal never did. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, and that needs an import of java.util.Locale. The format only holds below a minute, and the helper's comment says so.

The existing test keeps all of its checks. It still gets "00:06", asserted inside the helper. It still asserts that timeNum is "6", that the fetched URL returns exactly Microphone.SOUND, and that the page is finishing. None of its assertions are dropped or loosened; they are only moved. The new test, voiceSignature_lengthFollowsTheClock, records ten seconds under the same Microphone shadow. It asserts timeNum "10", the same bytes at the stored URL, and that the page finishes.

Ten seconds is a choice I still have to check against the page. The recorder probably enforces some minimum and maximum length. Ten sits between the six the current test already accepts and a maximum that is likely well above it. If the page capped recordings below ten seconds, the time text check in the helper would fail loudly rather than pass by accident. That is the right outcome for this test.

The scheduler hooks deserve attention, because the new test sets them the same way. The helper resets RxJavaPlugins itself once the stop step's timers have fired, and the @After close resets them again. A failure inside the helper therefore cannot leak the TestScheduler into later tests. The comment on the @After reset speaks of "the voice test" in the singular. I change it to cover both voice tests so it stays true, and I do the same in the file header.

galleryTakesTaps is called directly from other test classes, and nothing about it changes. The Microphone shadow, the editor helper and text are also untouched. The voice test keeps its name, annotations and Config, so anything that selects it by name still finds it. The helper is private static like editor, so no other class can start relying on it.

What the new case pins down is that the displayed time and the server's timeNum both track the clock, and do not merely agree with a constant. It also pins down that the recorded bytes survive a longer take unchanged. The shadow writes its bytes once at start, so the uploaded file should be identical whatever the length. If the app truncated or rewrote the output on a longer recording, the byte comparison would catch it.

@@ -2,8 +2,8 @@
  * Tests of the profile editor, which is reached from the user's own home page: avatar, name, sex
  * and labels; the photo album; the voice signature. Each edit is checked against the server's user
  * map and against the page. A @Before resets the gallery's static last-click time, and an @After
- * closes the pages and resets the RxJava scheduler hooks. The voice test records through a
- * MediaRecorder shadow that writes fixed bytes to the output file, and drives the recorder's
+ * closes the pages and resets the RxJava scheduler hooks. The voice tests record through a
+ * MediaRecorder shadow that writes fixed bytes to the output file, and drive the recorder's
  * timers with a TestScheduler, so the recorded length follows the test clock.
  */
 package com.zalnovik.main;
@@ -54,6 +54,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +85,8 @@
     @After
     public void close() {
         ChatTestSupport.closePages();
-        // The reset runs after every test, so the scheduler hooks the voice test sets do not leak
-        // into later tests, even when that test fails before its own reset.
+        // The reset runs after every test, so the scheduler hooks the voice tests set do not leak
+        // into later tests, even when one of them fails before its own reset.
         RxJavaPlugins.reset();
     }
 
@@ -228,6 +229,35 @@
     @Config(shadows = Microphone.class)
     public void voiceSignature_recordedAndUploaded() {
         Map<String, Object>[] me = new Map[1];
+        UserVoiceSignatureActivity voice = recordVoiceSignature(me, 6);
+
+        Map<String, Object> recorded = (Map<String, Object>) me[0].get("voice");
+        // The server records 6 seconds. Fetching the stored URL has to return exactly the
+        // microphone's bytes, and committing closes the page.
+        assertEquals("6", String.valueOf(recorded.get("timeNum")));
+        assertArrayEquals(Microphone.SOUND, ApiTest.fetch(recorded.get("url").toString()));
+        assertTrue(voice.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    @Config(shadows = Microphone.class)
+    public void voiceSignature_lengthFollowsTheClock() {
+        Map<String, Object>[] me = new Map[1];
+        // Ten seconds shows a two-digit time and ends on a clock step shorter than 15 ms.
+        UserVoiceSignatureActivity voice = recordVoiceSignature(me, 10);
+
+        Map<String, Object> recorded = (Map<String, Object>) me[0].get("voice");
+        assertEquals("10", String.valueOf(recorded.get("timeNum")));
+        assertArrayEquals(Microphone.SOUND, ApiTest.fetch(recorded.get("url").toString()));
+        assertTrue(voice.isFinishing());
+    }
+
+    /**
+     * Opens the voice signature page from a new user's editor, records for the given whole
+     * seconds (below a minute) on a test clock, checks the page's time, stops and commits.
+     */
+    private static UserVoiceSignatureActivity recordVoiceSignature(Map<String, Object>[] me, int seconds) {
         EditProfileActivity page = editor(me);
         // Granting the record permission up front lets the page record without a permission
         // request.
@@ -243,13 +273,14 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Touch.tap(voice.findViewById(R.id.audio_record_button));
-        // 400 ticks of 15 ms advance the clock by 6000 ms, and the page shows 00:06. The main
-        // looper is run at each tick so the timer's UI updates happen.
-        for (int tick = 0; tick < 400; tick++) {
-            clock.advanceTimeBy(15, TimeUnit.MILLISECONDS);
+        // The clock moves in steps of 15 ms, the last one shorter when the length is not a
+        // multiple of 15 ms. The main looper is run at each step so the timer's UI updates happen.
+        long length = TimeUnit.SECONDS.toMillis(seconds);
+        for (long done = 0; done < length; done += 15) {
+            clock.advanceTimeBy(Math.min(15, length - done), TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("00:06", text(voice, R.id.audio_record_time));
+        assertEquals(String.format(Locale.ROOT, "00:%02d", seconds), text(voice, R.id.audio_record_time));
         // The second tap stops the recording, and 200 ms more lets the stop step's timers fire.
         // The hooks are reset before settling so the upload uses the normal schedulers.
         Touch.tap(voice.findViewById(R.id.audio_record_button));
@@ -258,12 +289,6 @@
         ApiTest.settle();
         Touch.tap(voice.findViewById(R.id.audio_record_commit));
         ApiTest.settle();
-
-        Map<String, Object> recorded = (Map<String, Object>) me[0].get("voice");
-        // The server records 6 seconds. Fetching the stored URL has to return exactly the
-        // microphone's bytes, and committing closes the page.
-        assertEquals("6", String.valueOf(recorded.get("timeNum")));
-        assertArrayEquals(Microphone.SOUND, ApiTest.fetch(recorded.get("url").toString()));
-        assertTrue(voice.isFinishing());
+        return voice;
     }
 }
